A NotificationPresenter is built in one of four shapes, and the fields of the other three shapes are left null or false. Code that is handed the wrong shape gets no error from the presenter. It reads a null that fails somewhere later, or a false that looks like a real setting. Readers need a way to ask for the group of fields they depend on and, on a mismatch, get an immediate error saying what the presenter was built from and what was needed. Existing constructor calls and direct field reads must behave as they do today.

The class comment states the contract plainly: each constructor fills only its own group of fields, so the others hold null. That rule exists only as prose. Nothing in an instance says which constructor ran, and nothing reacts when code reads a field from a group that was never filled.

The type gives a reader no help either. One caller builds the presenter from a clock, flags, store, intent builder and a flag, another from a config and a renderer, a third from a provider, logger and token, and MediaServiceCoordinator simply accepts a NotificationPresenter. All of these are the same type to the compiler, so a wiring mistake between them compiles cleanly.

Take new NotificationPresenter(config, renderer). Its constructor stores those two arguments and sets provider, logger2 and token to null. Code that reads token from it today receives null without complaint. If that code dereferences it, the result is a NullPointerException at the point of use, which speaks of a null token and not of a presenter of the wrong shape. If it stores the null or passes it on, the failure moves further from the cause.

The boolean is worse, because it never fails at all. The same constructor sets booleanValue to false, which is also a perfectly legitimate argument to the first constructor. A reader that gets false cannot tell a deliberate setting from a filler value, so no check on the field itself can uncover the mistake.

The cause is that the one fact needed for a good error, which constructor ran, is thrown away at construction. I therefore record it in a private final field called shape, of a small private enum with one constant per constructor. Each constant carries the wording for its group of fields, so the messages take their descriptions from a single place. Being final, the field also makes the compiler insist that any later constructor declares its shape.

On top of that I offer four public methods, requireClockShape, requireRendererShape, requireProviderShape and requireContextShape. Each returns the presenter itself when the shape matches and throws IllegalStateException otherwise. Returning the presenter lets a reader write requireRendererShape().notificationConfig in one expression, with the check sitting right where the dependency is. IllegalStateException fits because the object is in the wrong configuration for the call; no argument is at fault.

With the config and renderer example, requireProviderShape() now throws with the text "NotificationPresenter was built from config and renderer, but this call needs one built from provider, logger2 and token". Both halves matter: the first points to the construction site to look for, the second to what the reader expected. Likewise requireClockShape().booleanValue on that presenter throws where a direct read gives false, while on a presenter built through the first constructor with false it still gives false.

I considered inferring the shape from which fields are non-null. That breaks down when a constructor is given a null argument, and it is unreliable for the context group, whose fields are mutable. I also considered one checked accessor per field, but the fields come and go as a group, so that would mean many near-identical methods reporting the same fact. Splitting the class into four types would be the strongest answer, but it would change what every caller builds or accepts, which is far more than better errors call for.

The check is deliberately about the constructor and not about current values. If the first constructor receives a null clock, requireClockShape() succeeds and the clock field is still null, since the shape is right and the argument was the caller's choice. Rejecting such arguments would be a new restriction on construction, and I do not want to impose that here.

The mutable context group needs the same clarity from the other side. Assigning context on a presenter built from a config and renderer does not turn it into the context shape, so requireContextShape() still throws. The reverse holds too: a presenter built through the last constructor passes even if one of those fields is later set to null. I say this in that method's comment, because it is the one group where a reader could reasonably expect the answer to follow the fields.

Two comments have to keep up. The class comment should point readers to the new methods right where it explains the nulls. The comment on the last constructor says it writes null or false to all ten final fields; with shape there is an eleventh, which gets a real value, so it has to speak of the ten that belong to the other shapes. The public fields and the constructor signatures stay as they are, so code that builds a presenter or reads its fields directly sees no difference. Existing readers gain the clearer failure only once they go through the matching method, and which of them should do so first still has to be checked.

A test should build one presenter per constructor and call all four methods on each. The matching method should return the same instance, and the other three should throw IllegalStateException. For at least one mismatch I would compare the whole message, so that the built and needed halves cannot be swapped unnoticed. Two further cases are worth pinning down: a first-shape presenter with booleanValue false passes its check, and a config and renderer presenter with context assigned afterwards still fails requireContextShape().

@@ -5,7 +5,8 @@
  * Built in one of four disjoint shapes, one per constructor: clock, flags, store, intent builder
  * and a boolean; a config with a renderer; a provider, Logger2 and token; or the five non-final
  * fields declared further down. Each constructor fills only its own group, so the other fields
- * hold null.
+ * hold null. Code that depends on one group should go through the matching require method, which
+ * fails with a message naming both shapes instead of handing out those nulls.
  */
 public final class NotificationPresenter {
   public final Clock clock;
@@ -23,6 +24,22 @@
   public final Logger2 logger2;
   public final Token token;
 
+  /** Which constructor ran, with the wording that error messages use for its group of fields. */
+  private enum Shape {
+    CLOCK("clock, flags, store, intent builder and boolean"),
+    RENDERER("config and renderer"),
+    PROVIDER("provider, logger2 and token"),
+    CONTEXT("context, connection monitor, account store, bwne and notification channels");
+
+    final String fields;
+
+    Shape(String fields) {
+      this.fields = fields;
+    }
+  }
+
+  private final Shape shape;
+
   public NotificationPresenter(
       Clock clock,
       NotificationFlags notificationFlags,
@@ -34,6 +51,7 @@
     this.notificationStore = notificationStore;
     this.notificationIntentBuilder = notificationIntentBuilder;
     this.booleanValue = booleanValue;
+    this.shape = Shape.CLOCK;
     this.notificationConfig = null;
     this.notificationRenderer = null;
     this.provider = null;
@@ -55,6 +73,7 @@
     this.booleanValue = false;
     this.notificationConfig = notificationConfig;
     this.notificationRenderer = notificationRenderer;
+    this.shape = Shape.RENDERER;
     this.provider = null;
     this.logger2 = null;
     this.token = null;
@@ -71,6 +90,7 @@
     this.provider = provider;
     this.logger2 = logger2;
     this.token = token;
+    this.shape = Shape.PROVIDER;
   }
 
   /**
@@ -85,8 +105,8 @@
 
   /**
    * Final fields must be assigned once on every path, so this constructor writes null or false to
-   * all ten of them before storing its own five arguments; the reverse order of those writes has
-   * no effect.
+   * the ten that belong to the other shapes before storing its own five arguments and its shape;
+   * the reverse order of those writes has no effect.
    */
   public NotificationPresenter(
       android.content.Context context,
@@ -109,5 +129,55 @@
     this.accountStore = accountStore;
     this.bwne = bwne;
     this.notificationChannels = notificationChannels;
+    this.shape = Shape.CONTEXT;
+  }
+
+  /**
+   * Returns this presenter if it was built from a clock, flags, store, intent builder and boolean.
+   * After this check a false {@link #booleanValue} is the value that was passed in.
+   *
+   * @throws IllegalStateException if another constructor built it
+   */
+  public NotificationPresenter requireClockShape() {
+    return requireShape(Shape.CLOCK);
+  }
+
+  /**
+   * Returns this presenter if it was built from a config and a renderer.
+   *
+   * @throws IllegalStateException if another constructor built it
+   */
+  public NotificationPresenter requireRendererShape() {
+    return requireShape(Shape.RENDERER);
+  }
+
+  /**
+   * Returns this presenter if it was built from a provider, Logger2 and token.
+   *
+   * @throws IllegalStateException if another constructor built it
+   */
+  public NotificationPresenter requireProviderShape() {
+    return requireShape(Shape.PROVIDER);
+  }
+
+  /**
+   * Returns this presenter if it was built from the five non-final fields. Only the constructor
+   * counts: reassigning those fields later does not change the outcome.
+   *
+   * @throws IllegalStateException if another constructor built it
+   */
+  public NotificationPresenter requireContextShape() {
+    return requireShape(Shape.CONTEXT);
+  }
+
+  private NotificationPresenter requireShape(Shape wanted) {
+    if (shape != wanted) {
+      throw new IllegalStateException(
+          "NotificationPresenter was built from "
+              + shape.fields
+              + ", but this call needs one built from "
+              + wanted.fields);
+    }
+    return this;
   }
 }
